The login dialog does not remember which of its three screens is open. If the dialog is recreated, for example after a rotation, it comes back on the flipper's default screen even when the user was on the login or password-reset screen, and the title can end up out of step with the screen. Moving between screens also means typing the email again, even when it was already typed on the previous screen or just used for a reset. The dialog should reopen on the screen the user left, with the matching title. It should also carry an already-typed email into an empty email field on the screen the user moves to.

Today the dialog keeps its three screens in one ViewFlipper, and the only things that move between them are five separate spots. Four are click listeners set up in initViews: the back link on the reset screen, the forgot-password link, and the two switch links under the sign-up and login forms. The fifth is the executor block in onForgotRequestSuccess. Each spot calls setDisplayedChild with one of the three index constants and then sets mTitleTv to a title string by hand. No code records which child is showing. The title exists only as whatever the last listener wrote into the TextView.

That matters when the fragment is recreated. onCreateDialog inflates a fresh layout every time and never reads its savedInstanceState. ViewFlipper, being a ViewAnimator, does not keep its displayed child in saved view state. So a recreated dialog shows the flipper's default child, probably the first one, SIGN_UP_CHILD, whatever screen the user had open. The text fields are different: DialogFragment saves and restores the dialog window's view hierarchy, so EditTexts with ids probably get their text back. The screen does not. The title TextView probably falls back to its layout text, which need not match the screen. A user who rotated the device in the middle of a password reset would land on the sign-up form.

The second gap is the email. Login, sign-up and reset each have their own email field: mEmailEdit, mSignUpEmailEdit and mForgotPasswordEt. A user who types an email on the login screen and then taps "forgot password" gets an empty reset field. After a successful reset, onForgotRequestSuccess flips to login, and the login email field is still whatever it was before, often empty, even though the user has just typed the address on the reset screen. Both gaps are about the same thing: the dialog loses its navigation context.

I want a single place that knows how to show a screen. showScreen takes a child index and does three things. It copies the email typed on the screen being left into the target screen's email field when that field is empty. It flips the ViewFlipper. It sets the title that belongs to the target screen. Two small lookups support it. getTitleForChild maps SIGN_UP_CHILD to SIGNUP_DIALOG_TITLE, FORGOT_PASSWORD_CHILD to FORGOT_PASSWORD, and anything else to LOGIN_DIALOG_TITLE. getEmailEditForChild maps each index to its email field. The forgot-password listener currently builds its title through getContext().getString, but setting the same resource id directly gives the same text, so every screen shows the same title it shows today.

All five navigation spots then call showScreen with the same constant they pass today. The comment above them in initViews describes only the two back links to login, and it has to be rewritten to say that every link goes through showScreen. The javadoc of onForgotRequestSuccess has to say that the reset email is carried into the login form.

For recreation, I save mViewFlipper.getDisplayedChild() in onSaveInstanceState under a key built from TAG, and only when mViewFlipper exists, so a fragment whose dialog was never built saves nothing. onCreateDialog then calls restoreDisplayedScreen with its savedInstanceState. On a fresh open the bundle is null or lacks the key, and nothing changes. The dialog shows exactly what it shows today, and the layout's own starting screen and title are left alone. With a saved index, the flipper goes straight to that child and the title follows. I deliberately do not route the restore through showScreen. Carrying an email makes no sense there, and the window state restore that runs afterwards would overwrite the fields anyway. I place the restore before setupViewFlipper so the restored screen is shown without the fade-in animation.

I considered another way: keep the five inline flips and add a title refresh only in the restore path. That would fix rotation but still leave five copies of the index-to-title pairing, plus a sixth in the restore path. Adding the email carry-over would then mean touching each listener again. I also considered keeping the current screen in a field updated by every listener. The flipper already knows its displayed child, so a second copy would just be one more thing to keep in sync. Asking the flipper at save time is simpler and cannot drift.

The carry-over needs care so it never destroys input. It copies only when the source and target fields differ, the source text, trimmed, is not empty, and the target text, trimmed, is empty. A field the user has already filled in is never overwritten. The copied value is trimmed. Stray spaces around an email are almost never meant, and the email validators would likely flag them. Showing the screen that is already displayed copies nothing, because source and target are the same field, and it only calls setDisplayedChild with that same child and sets the title again. An index outside SIGN_UP_CHILD through FORGOT_PASSWORD_CHILD is ignored in both showScreen and the restore, so a stale or foreign value in the bundle cannot make the flipper jump to a child that does not exist.

Here is a concrete case. The user is on the login screen, the login email field holds "abc " and the reset field is empty, and the user taps the forgot-password link. Today the flipper moves to child 2, the title becomes FORGOT_PASSWORD, and the reset field stays empty. With the new lines the flipper and title do the same, and the reset field now holds "abc". If the reset field already held "xyz", it keeps "xyz" under both versions.

A second case is recreation. The user is on the reset screen, so the displayed child is 2, and rotates the device. Today onCreateDialog ignores the bundle and the new dialog shows the default child, probably the sign-up screen. With the new lines, onSaveInstanceState stores 2. restoreDisplayedScreen then calls setDisplayedChild(2) and sets the FORGOT_PASSWORD title, so the user is back where they were, with the typed email restored by the dialog's own view state.

onForgotRequestSuccess keeps its structure. The reset button still moves to success at once, and the executor block still shows the WE_SEND_YOU_NEW_PASSWORD toast before switching screens. The switch now goes through showScreen(LOGIN_CHILD). Since the user is normally still on the reset screen when the block runs, the email used for the reset flows into an empty login field, which is exactly the address the user is about to sign in with. If the user moved to another screen during the executor's delay, the carry simply comes from that screen instead.

Nothing outside the class has to change. The constants, TAG and the abstract methods keep their names and signatures. The subclasses keep calling onLoginButtonClicked, onSignUpButtonClicked and onForgotPasswordClicked as before, and LoginPopupHelper and BaseFinalizePurchaseFragment keep using TAG and show. The new key is private, and it only appears in the fragment's own saved state. No server protocol or stored setting is involved. onSaveInstanceState calls super first, so whatever AnimatedDialogFragment or DialogFragment saves, including the dialog window state, is still saved.

A test should cover the following. Showing each screen through the links gives the right child and title. An email typed on login appears in an empty reset field, and a non-empty reset field is left untouched. A whitespace-only source field copies nothing. After a successful reset, the reset email appears in an empty login field. Recreating the fragment from a bundle holding 1 or 2 reopens on that screen with its title. A bundle without the key, or holding an index such as 5, leaves the flipper on its default child.

@@ -73,6 +73,12 @@
     public static final String TAG = "BaseLoginDialogFragment";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the screen on display, so a
+     * recreated dialog reopens on the same screen.
+     */
+    private static final String STATE_DISPLAYED_CHILD = TAG + ".displayedChild";
+
+    /**
      * Index of each screen inside the ViewFlipper; setDisplayedChild uses child order, so these
      * must match the order of the flipper's children in the subclass layout.
      */
@@ -224,6 +230,9 @@
         mLoginButton = getSignInButton();
 
         initTermsText();
+        // Restored before the in animation is set, so the restored screen is shown without the
+        // fade-in.
+        restoreDisplayedScreen(savedInstanceState);
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -263,13 +272,12 @@
         mForgotPasswordLayout = view.findViewById(R.id.forgot_email_layout);
         mForgotPasswordEt = view.findViewById(R.id.forgot_email_edit);
         mForgotToSignInSuffixTv = view.findViewById(R.id.go_to_sign_in_dialog_suffix_tv);
-        // This back link on the reset screen, and goToSignInBtn on the sign-up screen, both flip
-        // to login and restore its title.
+        // Every link between screens, including the back links to login on the reset and sign-up
+        // screens, goes through showScreen, which sets the title and carries the typed email.
         view.findViewById(R.id.go_to_sign_in_btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showScreen(LOGIN_CHILD);
             }
         });
 
@@ -282,24 +290,21 @@
         view.findViewById(R.id.forgot_password_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                showScreen(FORGOT_PASSWORD_CHILD);
             }
         });
 
         goToSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showScreen(LOGIN_CHILD);
             }
         });
 
         goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                showScreen(SIGN_UP_CHILD);
             }
         });
     }
@@ -376,6 +381,72 @@
     }
 
     /**
+     * Flips to the given screen and sets its title. When the target screen's email field is still
+     * empty, the trimmed email typed on the screen being left is copied into it, so the user does
+     * not type it twice; a field that already holds text is never overwritten. An index outside
+     * the three screens is ignored.
+     */
+    private void showScreen(int child) {
+        if (!isKnownScreen(child)) {
+            return;
+        }
+        EditText targetEmail = getEmailEditForChild(child);
+        EditText sourceEmail = getEmailEditForChild(mViewFlipper.getDisplayedChild());
+        if (sourceEmail != null && targetEmail != null && sourceEmail != targetEmail) {
+            String typedEmail = sourceEmail.getText().toString().trim();
+            if (!typedEmail.isEmpty() && targetEmail.getText().toString().trim().isEmpty()) {
+                targetEmail.setText(typedEmail);
+            }
+        }
+        mViewFlipper.setDisplayedChild(child);
+        mTitleTv.setText(getTitleForChild(child));
+    }
+
+    /**
+     * Puts back the screen saved by onSaveInstanceState, with its title. On a fresh open there is
+     * no saved index and the layout's starting screen is left as it is.
+     */
+    private void restoreDisplayedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)) {
+            return;
+        }
+        int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
+        if (isKnownScreen(child)) {
+            mViewFlipper.setDisplayedChild(child);
+            mTitleTv.setText(getTitleForChild(child));
+        }
+    }
+
+    private static boolean isKnownScreen(int child) {
+        return child >= SIGN_UP_CHILD && child <= FORGOT_PASSWORD_CHILD;
+    }
+
+    @StringRes
+    private static int getTitleForChild(int child) {
+        switch (child) {
+            case SIGN_UP_CHILD:
+                return R.string.SIGNUP_DIALOG_TITLE;
+            case FORGOT_PASSWORD_CHILD:
+                return R.string.FORGOT_PASSWORD;
+            default:
+                return R.string.LOGIN_DIALOG_TITLE;
+        }
+    }
+
+    private EditText getEmailEditForChild(int child) {
+        switch (child) {
+            case SIGN_UP_CHILD:
+                return mSignUpEmailEdit;
+            case LOGIN_CHILD:
+                return mEmailEdit;
+            case FORGOT_PASSWORD_CHILD:
+                return mForgotPasswordEt;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Subclass layout; it must contain every view id looked up in initViews, plus the ids the
      * subclass reads in initSignInButton.
      */
@@ -476,7 +547,8 @@
 
     /**
      * After the reset button shows success, the executor block shows a confirmation toast and
-     * flips back to the login screen with its title.
+     * flips back to the login screen with its title; the email used for the reset is carried into
+     * the login form when its email field is empty.
      */
     @Override
     public void onForgotRequestSuccess() {
@@ -487,8 +559,7 @@
             @Override
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showScreen(LOGIN_CHILD);
                 return Unit.INSTANCE;
             }
         });
@@ -524,6 +595,18 @@
     }
 
     /**
+     * Keeps the index of the screen on display, so onCreateDialog can reopen the same screen after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
      * Hides the keyboard before the framework's dismiss handling runs, whether the dialog closes
      * through cancel or through the close icon.
      */
